The page-lists check in ProjectPageTest spells out how to get a first row's texts once for the discounts and once for the dynamics, naming each list twice. A slip there could pair one list's row with the other's parent. State that lookup once, keeping both expected strings exact.

After NewHouseDetailActivity.lists fills the two list views, the test makes two assertions of the same shape. Each takes the list's adapter, asks getView for position 0 with a null convertView, passes the list again as the parent, and hands the row to Compose.viewTexts. Only the list and the expected string differ, yet every assertion has to name its list in two spots, and nothing ties the two together. Writing discounts.getAdapter().getView(0, null, dynamics) would still compile, because both variables are ListView. The long chain also crowds the part that matters, the expected text.

I want the list named once per check, so a small private static helper that takes a ListView and returns its first row's texts fits. It sits beside texts, which already does the same job for an activity's window, so the two readers of on-screen text stay together. A loop over both lists with an array of expected strings would also remove the repetition, but it would hide which list failed. Folding the assertEquals into the helper would put the expected string at one remove from the comparison. Returning a plain string keeps both assertions readable where they stand.

The results do not move. For discounts, the present line evaluates discounts.getAdapter().getView(0, null, discounts) and compares its texts with the string that starts " | 认购优惠"; the helper called with discounts evaluates the same expression. For dynamics the comparison is still against " | 一期3号楼加推 | 2024-03-15". A list without an adapter still fails with a NullPointerException, and an empty one still fails inside getView or on the comparison, depending on the adapter.

The existing comment covers two things: why convertView is null, and why the whole string is compared. The first belongs with the helper now, the second stays with the assertions, reworded to speak of both strings. The full-string equality has to remain, since that is what pins down the order of the texts and the date format.

@@ -51,6 +51,14 @@
         return Compose.viewTexts(a.getWindow().getDecorView());
     }
 
+    /**
+     * The texts of the list's first row, as viewTexts joins them with " | ". The null convertView
+     * makes the adapter inflate the row afresh.
+     */
+    private static String firstRowTexts(ListView list) {
+        return Compose.viewTexts(list.getAdapter().getView(0, null, list));
+    }
+
     @Test
     public void allHouseTypesOfTheProjectShow() {
         NewHouseDetail.Data p = project("P6户型楼盘");
@@ -84,12 +92,10 @@
         // are exercised.
         ListView discounts = new NoScrollListView(app()), dynamics = new NoScrollListView(app());   // the page's listyhxx and dtlistview
         NewHouseDetailActivity.lists(p, discounts, dynamics);
-        // getView with a null convertView inflates the first row afresh. The expected string is
-        // its texts as viewTexts joins them with " | ", so a reordered row layout or a changed
+        // Each expected string is the whole first row, so a reordered row layout or a changed
         // date format breaks the test.
-        assertEquals(" | 认购优惠 | 优惠价格:认购立减5000元 | 开始时间:2024-03-01   结束时间:2024-06-30",
-                Compose.viewTexts(discounts.getAdapter().getView(0, null, discounts)));
-        assertEquals(" | 一期3号楼加推 | 2024-03-15", Compose.viewTexts(dynamics.getAdapter().getView(0, null, dynamics)));
+        assertEquals(" | 认购优惠 | 优惠价格:认购立减5000元 | 开始时间:2024-03-01   结束时间:2024-06-30", firstRowTexts(discounts));
+        assertEquals(" | 一期3号楼加推 | 2024-03-15", firstRowTexts(dynamics));
     }
 
     @Test
